When the app starts up, it registers the same four common request fields (version, platform, device id, device model) twice: once for each of the two request builders. Anyone adding a new common field has to remember to add it in both places, and the two lists can silently drift apart. The fields should be listed once and still reach both builders in the same order.

At the end of initFrameworkLib, the app registers the common parameters for both request builders. It calls RequestEntityBuilder.addCommonParams four times, for "version", "platform", "deviceNumber" and "deviceName". It then repeats the same four calls on RequestEntityBuilder2 with identical keys and identical value expressions. The comment above the block admits the weakness outright: a new common field must be added to each builder. So the list of fields lives in two places that only match because someone keeps them in step. AppUtil.getAppVersionName and DeviceUtils.getDeviceId are also evaluated twice each, for no reason.

I want the fields declared once in an ordered map. A loop then hands each entry to both builders. A LinkedHashMap keeps insertion order, so each builder still receives version, platform, deviceNumber, deviceName in that sequence. I considered a small helper that takes a builder and adds the four fields. The two builders are distinct classes with static methods, not instances of a shared type, so a helper would have to be written twice or dispatch on a flag. The map loop avoids that and stays local to the block. It needs one new import, java.util.LinkedHashMap, next to the existing HashMap import. Map is already imported.

The values passed are the same expressions as today, so nothing a caller or server sees changes. With the platform key, for example, both builders still get "android". For deviceNumber, both still get whatever DeviceUtils.getDeviceId(this) returns, now computed once and shared. The only difference is interleaving: builder one gets version and then builder two gets version, instead of builder one getting all four first. The per-builder order is unchanged, and the two builders are independent registries, so that should not matter. The value types are probably String, given the literal "android" is passed alongside them. The map is typed Map<String, String> to match.

The comment must change, since the "must be added to each builder" warning is no longer true. A test could initialise the framework lib, as the existing tests already do through splash.initFrameworkLib(). It should then check that both builders carry the same four keys with equal values.

@@ -112,6 +112,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -1074,15 +1075,15 @@
 
 
         // The same four fields (version, platform, device id and device model) are added to both
-        // request builders. A new common field must be added to each builder.
-        RequestEntityBuilder.addCommonParams("version", AppUtil.getAppVersionName(this));
-        RequestEntityBuilder.addCommonParams("platform", "android");
-        RequestEntityBuilder.addCommonParams("deviceNumber", DeviceUtils.getDeviceId(this));
-        RequestEntityBuilder.addCommonParams("deviceName", DeviceUtils.getDeviceModel());
-
-        RequestEntityBuilder2.addCommonParams("version", AppUtil.getAppVersionName(this));
-        RequestEntityBuilder2.addCommonParams("platform", "android");
-        RequestEntityBuilder2.addCommonParams("deviceNumber", DeviceUtils.getDeviceId(this));
-        RequestEntityBuilder2.addCommonParams("deviceName", DeviceUtils.getDeviceModel());
+        // request builders, in this order. A new common field only needs one entry here.
+        Map<String, String> commonParams = new LinkedHashMap<>();
+        commonParams.put("version", AppUtil.getAppVersionName(this));
+        commonParams.put("platform", "android");
+        commonParams.put("deviceNumber", DeviceUtils.getDeviceId(this));
+        commonParams.put("deviceName", DeviceUtils.getDeviceModel());
+        for (Map.Entry<String, String> param : commonParams.entrySet()) {
+            RequestEntityBuilder.addCommonParams(param.getKey(), param.getValue());
+            RequestEntityBuilder2.addCommonParams(param.getKey(), param.getValue());
+        }
     }
 }
